The home tabs screen does work that nobody benefits from. Simply constructing the host creates both page fragments and reads both tab labels, even if its views are never set up. While a user swipes, every scroll step is delivered to page callbacks that do nothing, and each setup asks the pager for an off-screen limit it has to correct. Constructing the screen should be cheap, and swiping should carry no idle work from it. Tab order, label texts, page instances across repeated setups, and keeping the neighbouring page created must stay as they are.

Two moments matter for the cost of this screen: when the host object is constructed, and when the user drags between pages. At present both carry work whose result is thrown away or may never be used. Neither cost is large on its own, but the first falls on start-up and the second repeats for as long as a finger moves, on the main thread in both cases.

The construction cost comes from titles and fragments being plain property initialisers. Calling the constructor immediately does two string lookups through ActivityMgr.getContext().resources and creates an InstallAppFragment and an AppListFragment. Only initData needs the lists, to hand them to the pager adapter. MainActivity constructs TabsFragment() directly, so it pays for all of this at that moment, whether or not the views follow soon. After an activity recreation the platform probably restores its own host instance as well, in which case a second, unused one would still build two pages for nothing.

The swipe cost comes from the host registering itself through addOnPageChangeListener while its three overrides, onPageScrollStateChanged, onPageScrolled and onPageSelected, have empty bodies. ViewPager calls onPageScrolled for each scroll step, so the one callback that runs most often is one that does nothing. Linking the tab strip with setupWithViewPager installs the strip's own listener, so the indicator and tab selection do not depend on the host listening too.

For construction I want both lists to be lazy properties. mViewModel, right beside them, already uses a delegate, so the style fits. Building the lists as locals in initData would also defer the work, but a second initData on the same host would then produce fresh page objects, whereas today it reuses the ones it already holds. A lazy value keeps that: the first read builds the list and later reads return the same one. I use LazyThreadSafetyMode.NONE because the reads happen during view setup on the main thread, so the lock of the default mode would buy nothing.

For swiping, the right step is to drop the listener role altogether: the registration, the interface on the class and the three empty overrides. Keeping the overrides but not registering would leave dead methods that suggest the host reacts to paging. The class is final in Kotlin, so no subclass can rely on those methods. Something else could in theory pass a TabsFragment as a page listener, and a quick search should confirm nobody does, but since the callbacks do nothing that would be pointless anyway. The constructor is unchanged, so MainActivity compiles as before.

The off-screen limit is a smaller piece of the same waste. The code asks for 0, and as the comment there says, ViewPager raises anything below 1 to 1. On the way it also writes a warning to the log, each time the views are set up. Asking for 1 gives the same effective limit without the correction. I prefer that to deleting the assignment, because with two pages it states plainly that the other page stays created, which is what the screen gets now.

Take a host that is constructed and discarded before its views exist. Under the present lines that costs two label reads and two page fragments, one of each class. Under the new lines it costs two small lazy holders and no label reads or pages. If the views are set up, the first read builds the same lists in the same order: position 0 is the unlocker label with InstallAppFragment, and position 1 is the applocker label with AppListFragment. Now take a swipe that yields 30 scroll steps. Today the host's onPageScrolled is entered 30 times and returns each time without doing anything; afterwards it is entered zero times.

One timing shift is worth stating. The labels are now read when they are first needed instead of when the host is constructed. If the application's resources change language between those two points, the tabs show the newer text, which is hardly a loss. Once read, the labels stay fixed for the life of the host, as they do today. The KDoc on titles says they are read at construction, so it has to change with the code, and the file header should mention when the lists come into being.

The gain should not be oversold. An empty call per scroll step is cheap, and any page still has to be created once it is really needed, so the cost of a first display moves rather than disappears. What goes away is the work for hosts that never reach setup, the idle callbacks and the needless warning. I leave the tab styling alone, because it runs once per setup and its results are all used.

A test should pin down that constructing the host alone creates no pages, that after setup the pager reports two pages with the unlocker label first, and that running setup twice on one host hands over the same page instances. It is also worth checking that the pager's offscreenPageLimit reads 1 after setup, and that swiping to the second page still moves the tab selection, since that now rests solely on the strip's link to the pager.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with a tab strip: InstallAppFragment sits under the unlocker label
  * and AppListFragment under the applocker label, paired by index across the fragments and titles
  * lists. initData styles the TabLayout and links it to the pager. It then sets a TabPagerAdapter
- * that builds the pages through the child fragment manager.
+ * that builds the pages through the child fragment manager. Both lists are built when initData
+ * first needs them, so a host whose views are never set up creates no pages and reads no labels.
  */
 package app.lock.home
 
@@ -10,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import app.binding.TabsBinding
 import app.lock.install.model.InstallBaseViewModel
 import app.pager.tab.TabPagerAdapter
@@ -21,19 +21,29 @@
 import com.dalvenor.sml.lock.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class TabsFragment : BaseBindingFragment<TabsBinding>(), ViewPager.OnPageChangeListener {
+class TabsFragment : BaseBindingFragment<TabsBinding>() {
     /**
-     * Read from the application context when the fragment is constructed. Position 0 labels the
+     * Read from the application context on first use and kept from then on. Position 0 labels the
      * first page and position 1 the second, so this order must match the fragments list.
+     * Only touched on the main thread, so the lazy value needs no lock.
      */
-    private val titles = mutableListOf(
-        ActivityMgr.getContext().resources.getString(R.string.label_unlocker),
-        ActivityMgr.getContext().resources.getString(R.string.label_applocker)
-    )
-    private val fragments = mutableListOf<Fragment>(
-        InstallAppFragment(),
-        AppListFragment()
-    )
+    private val titles by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf(
+            ActivityMgr.getContext().resources.getString(R.string.label_unlocker),
+            ActivityMgr.getContext().resources.getString(R.string.label_applocker)
+        )
+    }
+
+    /**
+     * Created on first use, not with the host. The same instances are handed out again if the
+     * views of this host are set up more than once.
+     */
+    private val fragments by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf<Fragment>(
+            InstallAppFragment(),
+            AppListFragment()
+        )
+    }
 
     private val mViewModel by viewModel<InstallBaseViewModel>()
 
@@ -61,26 +71,13 @@
         // Linked before the adapter is set; TabLayout follows adapter changes on the pager, so the
         // tabs appear once the adapter is assigned.
         tabLayout.setupWithViewPager(bindingView.view)
-        // ViewPager raises limits below 1 to 1, so with two pages the other page stays created
-        // alongside the current one.
-        bindingView.view.offscreenPageLimit = 0
-        bindingView.view.addOnPageChangeListener(this)
+        // 1 is the lowest limit ViewPager accepts without correcting it and logging a warning.
+        // With two pages the other page stays created alongside the current one.
+        bindingView.view.offscreenPageLimit = 1
         bindingView.view.adapter = adapter
     }
 
     override fun onLoaded(first: Boolean) {
-
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
 
     }
 
